After a successful QQ login the app learns only the access token. The login response also says which user signed in (the open ID) and how long the token is valid, but both are discarded. Code that reacts to a successful login should be able to obtain the open ID and the token's expiry time from the login handler, without existing listeners having to change.

In onComplete the response is cast to JSONObject, a single key, access_token, is read from it, and that string goes to callback.onSuccess. Nothing else of the object survives the method. QQ normally sends openid and expires_in beside the token, and an app usually needs both: the open ID identifies the account, and the lifetime says when a stored token stops being worth using. Today a caller who wants them has to ask the service again with the token, although the answer has already passed through this handler.

The most direct route would be a wider onSuccess, but QQShareController.Listener is declared elsewhere and probably has other implementers, so a new parameter there would break them. I prefer to keep the two values on the handler and offer them through getOpenId and getExpiresAtMillis. The listener contract stays as it is, and whoever needs the details asks for them. The cost is that a caller must hold the handler as QQLoginHandler and not merely as a QQShareController, which seems acceptable for something specific to this login.

Order matters in onComplete. The fields have to be set before callback.onSuccess, so that a listener can read them from inside its own callback. They also have to be set after getString("access_token"), so that a response without a token still goes straight to the JSONException branch with code -1 and leaves the values of an earlier success alone. The two new keys are read with optString and optLong, because a login that succeeds now must not start failing when one of them is absent. In that case the open ID is null and the expiry is 0, and a later success overwrites whatever an earlier one left.

For the lifetime I store a point in time instead of the raw number of seconds, since a duration is useless once nobody remembers when it began. Take a response with access_token "T1", openid "O1" and expires_in "7776000", arriving when the clock reads 1000000000000. The present code calls onSuccess("T1") and the rest is lost. With the new code onSuccess("T1") is called just the same, while getOpenId gives "O1" and getExpiresAtMillis gives 1007776000000. optLong accepts the number as a string too, and the multiplication is done in long, so a lifetime of 90 days does not overflow. If the response is only access_token "T1", onSuccess("T1") still follows, with null and 0 from the accessors.

A test should feed onComplete a full response and read both accessors inside onSuccess, which pins the order. It should also cover a response with only the token, and one without the token following a good one, where onError gets -1 and the earlier values remain. The fields are plain, without locking; the SDK probably delivers its callbacks on the main thread, where listeners would read them, but that still has to be checked.

@@ -24,6 +24,9 @@
     private Tencent tencent;
     private IUiListener listener;
     private QQShareController.Listener callback;
+    // Details of the last successful login; null and 0 until there is one.
+    private String openId;
+    private long expiresAtMillis;
 
     public QQLoginHandler(Activity activity, String appId, @NonNull QQShareController.Listener listener) {
         this.activity = activity;
@@ -36,7 +39,15 @@
                 try {
                     // The response is cast to JSONObject; if the access_token key is missing, the
                     // JSONException branch reports code -1 with the exception message as detail.
-                    String accessToken = ((JSONObject) o).getString("access_token");
+                    JSONObject response = (JSONObject) o;
+                    String accessToken = response.getString("access_token");
+                    // Stored before onSuccess so that the callback can already read them. Both keys
+                    // are optional here; a response without them is still a successful login.
+                    openId = response.optString("openid", null);
+                    long expiresIn = response.optLong("expires_in", 0);
+                    expiresAtMillis = expiresIn > 0
+                            ? System.currentTimeMillis() + expiresIn * 1000
+                            : 0;
                     callback.onSuccess(accessToken);
                 } catch (JSONException e) {
                     callback.onError(-1, "json exception", e.getMessage());
@@ -57,6 +68,23 @@
         // Assigned after the IUiListener is built, which works because the listener reads callback
         // only when the SDK calls back later.
         this.callback = listener;
+    }
+
+    /**
+     * Returns the open ID of the user from the last successful login, or null if there was no such
+     * login or its response carried no open ID. Already set when onSuccess is called.
+     */
+    public String getOpenId() {
+        return openId;
+    }
+
+    /**
+     * Returns when the access token of the last successful login expires, in milliseconds on the
+     * System.currentTimeMillis() clock, or 0 if that is unknown. Already set when onSuccess is
+     * called.
+     */
+    public long getExpiresAtMillis() {
+        return expiresAtMillis;
     }
 
     @Override
